In the estimated rate dialog opened from the info button on type 5 confirmation rows, the tappable link is pinned to characters 44 to 57 of the message string. That only works while the message text never changes. A reworded or translated message puts the link over the wrong words. A message shorter than 57 characters gets no link at all, so users cannot reach the confirmation action from the dialog. Screens should be able to name the words that form the link, so it follows those words in any language. Screens that name nothing keep the current behaviour.

When a type 5 row is bound, the adapter resolves the move_money_estimated_rate string, wraps it in a SpannableString and attaches a URLSpan over the fixed range 44 to 57. The span's onClick dismisses rateDialog and calls eventListener.onEventConfirmed(). If the resolved string is shorter than 57 characters, setSpan throws an IndexOutOfBoundsException, which is caught and printed, and the dialog shows plain text. The offsets say nothing about which words they cover. They are right only for the one wording they were counted against.

The cause is that the link's position is a property of the text, yet it is stored as two numbers separate from that text. Any other locale, or a later rewording of the resource, moves the intended words while the numbers stay put. A longer translation gets a link over some arbitrary fragment. A shorter one silently loses the only path to onEventConfirmed from this dialog. Screens built on BaseConfirmationFragment and the pending transfer details screen implement EventListener, so that path probably matters on more than one screen.

I want callers to supply the words that should be the link. The adapter then finds them in the resolved message. The adapter gets a public rateLinkText field next to messageHtml and clickableText, and the control gets a setRateLinkText(String) setter. It follows the same pattern as setFooter and setMessageTemplate: it stores the value on the adapter and notifies nothing. The span is built during onBindViewHolder and captured by the info button's click listener, so a type 5 row already on screen keeps its old span until it is rebound or refresh() runs. I state that in the setter's comment.

The code suggests one alternative: move the offsets into a resource or make them settable as numbers. That keeps the same weakness, because every translation would need its own pair counted by hand. Another would be to mark the link inside the string resource with HTML. That changes the resource format and the way messageText is filled, which is more than this needs. Searching for the words with indexOf keeps the resource as plain text and keeps the span logic where it is.

Behaviour when nothing is set must not change. linkStart and linkEnd start at 44 and 57, and they are replaced only when rateLinkText is non-empty, checked with StringUtils.isEmpty as the type 6 branch already does, and indexOf finds it. If the text is not found, the fallback applies, including the existing IndexOutOfBoundsException path for short strings, which is still caught. The try/catch stays. When the words are found, the end is found plus length, which can never exceed the message length, so that path cannot throw. The match is case sensitive and takes the first occurrence. The bind comment that names characters 44 to 57 has to be rewritten to describe the search and the fallback.

Two examples. First, suppose the resolved message is 40 characters long and no link text is set. Today and afterwards, setSpan(…, 44, 57, …) throws, the exception is caught, and the dialog has no link. If a screen instead sets link text that starts at index 20 and is 10 characters long, the span covers 20 to 30 and tapping it dismisses the dialog and confirms. Second, suppose the message is the original wording and the link text is not set. The span is 44 to 57 exactly as now. Setting link text that is absent from the message, for example a wrong-case spelling, also gives 44 to 57.

Nothing else in the class needs to change. The span's onClick body, the dialog construction and the LinkMovementMethod setup stay as they are. The new field and setter are additions, so existing calls to setFooter, setEventListener, setTextClickableListener and the add methods compile and behave as before.

A test should bind a type 5 row with no link text and assert that the span sits at 44 to 57. It should set link text present in the message and assert that the span's start and end match indexOf and indexOf plus length. It should set link text that does not appear and assert the fallback. Where the message is shorter than 57 characters, it should assert that the dialog gets a link once matching link text is supplied.

@@ -76,6 +76,15 @@
   }
 
   /**
+   * Sets the words of the estimated rate message that act as the link in the type 5 dialog. Like
+   * setFooter, it only stores the value, so call refresh() if a type 5 row is already showing. Pass
+   * null to go back to the default characters 44 to 57.
+   */
+  public void setRateLinkText(String linkText) {
+    m_Adapter.rateLinkText = linkText;
+  }
+
+  /**
    * Rows fill positions 0 to rows.size()-1 and the footer, when present, takes position
    * rows.size(). View type 1 is reserved for that footer, so rows must not use type 1, or
    * onCreateViewHolder would build a FooterHolder for them.
@@ -86,6 +95,11 @@
     public View footerView;
     public String messageHtml;
     public String clickableText;
+    /**
+     * Text inside the estimated rate message that becomes the link in the type 5 dialog. When null,
+     * empty or not found in the message, the link falls back to characters 44 to 57.
+     */
+    public String rateLinkText;
 
     public ConfirmationAdapter(Context context) {
       this.rows = new ArrayList<>();
@@ -117,13 +131,23 @@
       final ConfirmationRowHolder cHolder = (ConfirmationRowHolder) holder;
       final ConfirmationRow row = rows.get(position);
 
-      // Type 5: the link span covers characters 44 to 57 of the string resource. If the resolved
-      // string is shorter, setSpan throws, the exception is caught, and the dialog text has no
-      // link.
+      // Type 5: the link span covers the first occurrence of rateLinkText in the string resource,
+      // or characters 44 to 57 when rateLinkText is unset or not found. If the resolved string is
+      // shorter than that fallback, setSpan throws, the exception is caught, and the dialog text
+      // has no link.
       if (rows.get(position).type == 5) {
 
-        SpannableString ss =
-            new SpannableString(getResources().getString(R.string.move_money_estimated_rate));
+        String rateMessage = getResources().getString(R.string.move_money_estimated_rate);
+        SpannableString ss = new SpannableString(rateMessage);
+        int linkStart = 44;
+        int linkEnd = 57;
+        if (!StringUtils.isEmpty(rateLinkText)) {
+          int found = rateMessage.indexOf(rateLinkText);
+          if (found >= 0) {
+            linkStart = found;
+            linkEnd = found + rateLinkText.length();
+          }
+        }
         try {
           ss.setSpan(
               new URLSpan("") {
@@ -141,8 +165,8 @@
                   eventListener.onEventConfirmed();
                 }
               },
-              44,
-              57,
+              linkStart,
+              linkEnd,
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException e) {
           e.printStackTrace();
